The score-service client repeats itself in ways that make it harder to change safely. The two `addParam` overloads both store the key and value by hand. `getParam` contains two copies of the same key search. `run()` builds the request body inline in the middle of its control flow. An image fetch resets the reply fields in its own block, separate from the code that reads a normal reply. `exchange` asks for the HTTP response code twice.

Each of these steps should be written once. The bytes sent, the reply parsing, the lookup results and the state changes must stay exactly as they are.

Today `run()` does three jobs in one try block. It encodes the request, it sends the request, and for an image fetch it also fakes a reply. The encoding is written inline. It creates a `ByteArrayOutputStream` and a `DataOutputStream`, then writes the type byte, the session id int and the count byte. For each parameter it writes the key byte, a boolean saying whether the value is text, and then either a UTF string or an int. The `instanceof String` test runs twice per parameter, once for the flag and once to choose the branch. Nothing else needs this logic. It only makes `run()` long and hides the one line that does the exchange.

The image branch sets `stringCount` and `intCount` to zero. It then sets `resultCode` to "9", `sessionExpired` to false and `message` to the empty string. `readReply` sets the same five fields: the three header fields from the stream and both counts to zero. That is two places that define what an empty reply looks like. If a header field were ever added, one of the two would probably be missed. I want one private helper that takes the code, the expired flag and the message text, stores them, and empties both parameter lists. Both paths would call it.

In `readReply` I read the three header values into locals first. I then read the count, allocate the four public arrays, and call the helper before the loop fills the lists. One difference follows. Today `resultCode` is assigned as soon as it is read. If the stream then fails on the flag or the message, `resultCode` holds the new code while `sessionExpired` and `message` still hold the old ones. With locals, the header fields change only after all three values and the count are read. On a failed read they keep the previous reply.

Callers are not affected by this. The menu code reads `sessionExpired` and `resultCode` only after `getStatus()` returns 2. A failed read ends in state -1 through the catch block, so it never reaches that point. I consider this a harmless tightening and not a behaviour change anyone relies on.

The helper must not reallocate the arrays. The image branch never touched `stringKeys`, `stringValues`, `intKeys` or `intValues`; it only zeroed the counts. Those arrays are public. If the helper allocated zero-length arrays, an image fetch would start replacing them, which it does not do today. So allocation stays in `readReply`, sized from the count byte, and the helper deals only with counts and header fields.

I considered going further and having `readReply` itself handle the image case. The two paths have different inputs, though. One is a stream of encoded fields, the other is a fixed "9" with no parameters. Forcing them into one routine would need a fake stream or a flag argument. Sharing the reset is the right amount of sharing.

For encoding, I move the body into a private static method that returns the byte array and declares `IOException`. `run()` then reduces to passing that method's result to `exchange` along with `serverUrl`, and `readReply` wraps the answer as before. Inside the method I compute the text test once into a local boolean. I use it for both the flag and the branch. The write order is unchanged: key, flag, value.

`DataOutputStream` over a `ByteArrayOutputStream` has no buffering of its own. So `toByteArray()` at the end of the helper returns the same bytes the inline code produced. No flush is needed, and none was there before.

Take the entry request as an example: `beginRequest(8)`, then `addParam(3, sessionId)` and `addParam(4, 0)`, with `sessionId` at 42. Today the body is 08, then 00 00 00 2A for the session id, then 02 for the count. The first parameter is 03, 00, 00 00 00 2A and the second is 04, 00, 00 00 00 00. The new method produces the same eighteen bytes in the same order. A text parameter such as `addParam(56, playerName)` with "Ann" encodes as 38, 01, 00 03, 41 6E 6E in both versions.

The two `addParam` overloads each write `paramKeys[paramCount]` and then `paramValues[paramCount++]`. I route both through one private method that takes an `Object`. I name it something other than `addParam`. The subclass calls `addParam` directly with strings and ints, and I do not want a third overload in the name set those calls resolve against, even a private one. The public overloads keep their signatures, so calls like `addParam(72, to)` and `addParam(3, sessionId)` compile and bind exactly as they do now. The int overload still boxes with `new Integer(value)`, because the encoder unboxes with `intValue()` on an `Integer` cast.

`getParam` has two identical loops over parallel arrays: strings first, then ints. I factor the search into a small helper that returns the index of a key among the first `count` entries, or -1. `getParam` then checks the string list, returns the string if found, checks the int list, returns the int as text if found, and otherwise returns null. The order still favours strings, which matters if a reply ever carries the same key in both lists. The bound is still the count and not the array length.

With the reply from the ranking request, suppose key 67 holds the int 5 and key 69 holds the int 120. Then `getParam(67)` returns "5" and `getParam(69)` returns "120", before and after. A key that is absent, say 65 after a reply with no image, returns null either way, so `hasImage()` stays false. The session update at the end of `readReply` still goes through `hasValue(3)` and `Integer.parseInt(getParam(3))`. It therefore still accepts the session id whether the server sends it as an int or as text. I leave that block alone on purpose.

In `exchange`, the non-OK branch calls `getResponseCode()` a second time to build the message. I read the code once into a local and use it for both the comparison and the "HTTP " text. A 404 still throws an `IOException` with message "HTTP 404". The `finally` that closes the connection is untouched.

A test should pin down three things. First, the encoded body for a mixed string and int request, byte for byte. Second, the `getParam` results for a reply with one string key, one int key and one missing key, including the string-first preference. Third, after an image fetch, `resultCode` is "9", `sessionExpired` is false, `message` is empty, both counts are zero, and the public arrays are the same objects as before the fetch.

@@ -61,13 +61,17 @@
     }
 
     public static void addParam(int key, String value) {
+        storeParam(key, value);
+    }
+
+    public static void addParam(int key, int value) {
+        storeParam(key, new Integer(value));
+    }
+
+    // queues one parameter of the request being built
+    private static void storeParam(int key, Object value) {
         paramKeys[paramCount] = key;
         paramValues[paramCount++] = value;
-    }
-
-    public static void addParam(int key, int value) {
-        paramKeys[paramCount] = key;
-        paramValues[paramCount++] = new Integer(value);
     }
 
     /**
@@ -103,17 +107,25 @@
      * Returns the reply's value for the key, ints as text, or null.
      */
     public static String getParam(int key) {
-        for (int i = 0; i < stringCount; ++i) {
-            if (stringKeys[i] == key) {
-                return stringValues[i];
-            }
-        }
-        for (int i = 0; i < intCount; ++i) {
-            if (intKeys[i] == key) {
-                return String.valueOf(intValues[i]);
-            }
+        int i = indexOf(stringKeys, stringCount, key);
+        if (i >= 0) {
+            return stringValues[i];
+        }
+        i = indexOf(intKeys, intCount, key);
+        if (i >= 0) {
+            return String.valueOf(intValues[i]);
         }
         return null;
+    }
+
+    // position of the key among the first count keys, or -1
+    private static int indexOf(int[] keys, int count, int key) {
+        for (int i = 0; i < count; ++i) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasValue(int key) {
@@ -158,27 +170,9 @@
             if (imageUrl != null) {
                 byte[] data = exchange(imageUrl, null);
                 image = Image.createImage(data, 0, data.length);
-                stringCount = 0;
-                intCount = 0;
-                resultCode = "9";
-                sessionExpired = false;
-                message = "";
+                startReply("9", false, "");
             } else {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeByte(requestType);
-                out.writeInt(sessionId);
-                out.writeByte(paramCount);
-                for (int i = 0; i < paramCount; ++i) {
-                    out.writeByte(paramKeys[i]);
-                    out.writeBoolean(paramValues[i] instanceof String);
-                    if (paramValues[i] instanceof String) {
-                        out.writeUTF((String) paramValues[i]);
-                    } else {
-                        out.writeInt(((Integer) paramValues[i]).intValue());
-                    }
-                }
-                readReply(new DataInputStream(new ByteArrayInputStream(exchange(serverUrl, bytes.toByteArray()))));
+                readReply(new DataInputStream(new ByteArrayInputStream(exchange(serverUrl, encodeRequest()))));
             }
             if (state == 1) {
                 state = 2;
@@ -191,17 +185,45 @@
         }
     }
 
+    // the request's type, the session id and its parameters, as sent
+    private static byte[] encodeRequest() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(requestType);
+        out.writeInt(sessionId);
+        out.writeByte(paramCount);
+        for (int i = 0; i < paramCount; ++i) {
+            boolean text = paramValues[i] instanceof String;
+            out.writeByte(paramKeys[i]);
+            out.writeBoolean(text);
+            if (text) {
+                out.writeUTF((String) paramValues[i]);
+            } else {
+                out.writeInt(((Integer) paramValues[i]).intValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // sets the reply's result code, expired flag and message and empties its parameter lists
+    private static void startReply(String code, boolean expired, String text) {
+        resultCode = code;
+        sessionExpired = expired;
+        message = text;
+        stringCount = 0;
+        intCount = 0;
+    }
+
     private static void readReply(DataInputStream in) throws IOException {
-        resultCode = in.readUTF();
-        sessionExpired = in.readBoolean();
-        message = in.readUTF();
+        String code = in.readUTF();
+        boolean expired = in.readBoolean();
+        String text = in.readUTF();
         int count = in.readUnsignedByte();
         stringKeys = new int[count];
         stringValues = new String[count];
         intKeys = new int[count];
         intValues = new int[count];
-        stringCount = 0;
-        intCount = 0;
+        startReply(code, expired, text);
         for (int i = 0; i < count; ++i) {
             int key = in.readUnsignedByte();
             if (in.readBoolean()) {
@@ -231,8 +253,9 @@
                 out.write(body);
                 out.close();
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             return ResourceLoader.readAll(connection.openInputStream());
         } finally {
